The WAN mode screen asks the router for its current mode only when it is created and when one of the PPPoE, static or DHCP screens returns. If the user leaves the app and comes back later, possibly after the mode was changed from somewhere else, the check marks still show the old state and nothing refreshes them short of leaving the screen. The screen should re-query when it comes back to the foreground after the shown mode has gone stale. Callers should be able to set how stale is too stale, or turn this off, through an intent extra.

Today `initMode` starts a `WanThread` for `getRouterWanInfo` with `handler`, and its reply is handled by `WanModeHandler`, which probably sets the three check images through the static getters. It is called in two places. One is the end of `onCreate`. The other is `onActivityResult`, which runs after any return from a mode screen whatever the result code. `onResume` and `onPause` only call through to the superclass.

So the displayed mode is a snapshot from the last time one of those two events ran. If the activity sits in the background while the router's WAN mode changes by some other route, it comes back through `onRestart`, `onStart` and `onResume`. It does not go through `onCreate` or `onActivityResult`. The check marks then keep showing the stale mode, and tapping a row based on that picture is misleading. The gap is that `onResume`, the one hook that runs on every return to the foreground, does nothing.

Calling `initMode` from `onResume` unconditionally is the obvious fix, but it has a cost. A short interruption, such as a dialog from another app or a quick glance at another task, would trigger a network query every time. Because `onResume` also follows `onCreate` and `onActivityResult`, an unconditional call would also query twice in both of those cases. So I want one decision point in `onResume`. It re-queries whenever a query is explicitly owed, and otherwise only when the last query is older than an interval.

I make `onResume` the single place where the query starts. A `refreshOnResume` flag starts as true. `onActivityResult` sets it to true instead of calling `initMode` directly. Android calls `onActivityResult` immediately before `onResume` when the activity restarts, so the refresh after a mode screen still happens, only a moment later in the same return. The call at the end of `onCreate` goes away for the same reason: `onResume` always follows `onCreate`, and the initial true flag makes it query. `initMode` itself records the time in `lastModeQueryTime` and clears the flag. Every query, whatever triggered it, therefore resets the staleness clock.

For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time can't fake freshness or force a flood of queries, and a screen left overnight with the device asleep still counts as stale. `SystemClock` needs a new import next to `Handler`.

The interval defaults to 30 seconds. A caller can override it through a public extra, `EXTRA_RESUME_REFRESH_INTERVAL`, read with `getLongExtra` in `onCreate`. I prefer an intent extra over a hardcoded value or a setter because the screen is started by class through `NetUtils.startActivity(context, MgtWanModeActivity.class, false)`. The intent is the only channel a caller has into the activity before it runs. That call passes no extra, so it gets the default and compiles unchanged. Zero means every return re-queries. A negative value turns the time-based refresh off and leaves only the query on create and after a mode screen, which is today's behaviour. I write these meanings into the Javadoc on the constant, because callers can't discover them otherwise.

The extra is read once in `onCreate`. When the system recreates the activity, `getIntent` still carries it, so the setting survives rotation. The fresh instance starts with `refreshOnResume` true and queries once, just as today's `onCreate` did.

The decision sits in a small `shouldRefreshOnResume` method, so `onResume` reads as one line. The method checks the forced flag first. Next comes the negative interval, so a disabled refresh never falls through to the time comparison. Last, it compares `SystemClock.elapsedRealtime() - lastModeQueryTime` against `resumeRefreshInterval` with `>=`, which is what makes zero mean "always".

Here is an example with the default interval. The screen opens at elapsed time 100000 ms. `onResume` sees the forced flag, queries, and records 100000. The user switches away and returns at 110000. That is 10000 ms since the last query, below 30000, so nothing happens, the same as today. The user switches away again and returns at 200000. That is 100000 ms, at least 30000, so the router is queried and the check marks are refreshed. Today they would still show the result from 100000. Now suppose the user taps the PPPoE row at 105000 and comes back at 112000. `onActivityResult` sets the flag, and `onResume` queries once even though only 12000 ms have passed. This matches today's refresh after every return and does not add a second query.

With `-1` in the extra, the same timeline queries at 100000 and after the PPPoE return, but not at 200000. That is exactly today's pattern. With `0`, it also queries at 110000.

I am deliberately not adding tracking of in-flight queries. Two replies could still race if a forced refresh starts while an earlier query has not answered yet. That risk already exists today with a fast return from a mode screen, and this change does not widen it. Fixing it would mean intercepting the reply before `WanModeHandler`, which is a separate concern. The comment in `onActivityResult` stays true about refreshing after every return. I extend it to say that the query now runs from `onResume`, so nobody reintroduces a direct call there and doubles the traffic.

A test should drive the lifecycle, for example with Robolectric and a controllable clock. It should check that creation starts exactly one query, not two, and that returning from a mode screen starts exactly one query however little time has passed. Resuming before the interval elapses should start none, and resuming after it should start one. It should also check that a negative extra never queries on plain resume, and that zero queries on every resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,19 @@
 	private Handler handler = new WanModeHandler(this);
 	private Tittle titleBar;
 
+	/**
+	 * Intent extra, in milliseconds: how old the shown mode may get before coming back to this
+	 * screen queries the router again. Zero re-queries on every return to the foreground; a
+	 * negative value turns this off, leaving only the query on create and after a mode screen.
+	 */
+	public static final String EXTRA_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+	private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+	private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+	// Set when the next onResume must query whatever the interval: on create and after a mode
+	// screen returns.
+	private boolean refreshOnResume = true;
+	private long lastModeQueryTime;
+
 	static {
 		fixHelper.fixfunc(new int[] { 1003, 1004, 1005, 1006, 1007, 1008 });
 	}
@@ -48,6 +62,8 @@
 	}
 
 	private void initMode() {
+		lastModeQueryTime = SystemClock.elapsedRealtime();
+		refreshOnResume = false;
 		new WanThread("getRouterWanInfo", null, handler).start();
 	}
 
@@ -56,8 +72,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshes after every return, whatever the result code, so the screen shows changes made
-		// in the sub-screen.
-		initMode();
+		// in the sub-screen. onResume follows right after and runs the query.
+		refreshOnResume = true;
 	}
 
 	@Override
@@ -82,7 +98,9 @@
 		dhcpLayout.setOnClickListener(listener);
 		pppoeLayout.setOnClickListener(listener);
 		staticLayout.setOnClickListener(listener);
-		initMode();
+		resumeRefreshInterval = getIntent().getLongExtra(
+				EXTRA_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+		// The first query runs from onResume, which always follows onCreate.
 	}
 
 	class WanModeClickListener implements View.OnClickListener {
@@ -113,5 +131,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (shouldRefreshOnResume()) {
+			initMode();
+		}
+	}
+
+	private boolean shouldRefreshOnResume() {
+		if (refreshOnResume) {
+			return true;
+		}
+		if (resumeRefreshInterval < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastModeQueryTime >= resumeRefreshInterval;
 	}
 }
